The first order step always shows the whole cost breakdown. An order with many cost entries gives a long list that the customer can't put away, even when only the total and the choices on the step matter to them. Please let the customer fold the breakdown by tapping the total, and tap again to bring it back. The total should say how many costs there are and what a tap does. The list should start open, a folded list should stay folded after rotation, and orders with only one or two costs should look exactly as they do now.

The step fills its views from a SignDetailEntity. The total goes into tvPrice as "合计金额：" followed by getTotalPrice(), and the costs go into rvCost through an adapter. Nothing connects the two. The customer reads a total and, separately, every cost behind it, with no means of putting the detail away once it has been read.

The line just above the total is telling. It calls getCostList().size() and throws the result away. The count is worked out on every start of this step and never used. It is the number I need, both to decide whether folding is worth offering and to tell the customer how much is hidden, so that idle statement gives way to code that uses its result.

I want the total itself to be the switch. It is what the costs add up to, so tapping it to see or hide the detail is a natural gesture, and its text is already written here, so I know what it says before I add to it. A separate button would need a new view in the layout, which means touching a resource as well. That is more than this need justifies.

For the folding itself I considered giving the adapter a shortened list, so that a few rows stay on screen. That would mean swapping adapter data on each tap and relying on how the adapter treats its list, which I would have to check first. Switching rvCost between View.VISIBLE and View.GONE needs none of that. The adapter keeps the full list, and GONE also gives up the space the list took, which INVISIBLE would not do.

A tap target that looks like plain text is easy to miss, so the total has to say what it does. I append a hint holding the count and the action: "点击收起" while the list is open and "点击展开" while it is folded. The amount remains the important part of that line, so the hint is drawn at 0.75 of its size with a RelativeSizeSpan. A SpannableStringBuilder lets both parts live in the one TextView, and the span starts at total.length(), so it never reaches into the amount.

Take an order with five costs and a total of 1200. At present tvPrice reads "合计金额：1200" and a tap does nothing. With the new code it opens as "合计金额：1200（共5项费用，点击收起）" with the list visible. The total part is 9 characters and the hint 12, so the span runs from 9 to 21. One tap sets costsFolded to true, hides rvCost and changes the ending to "点击展开". A second tap restores the first state.

Now take two costs and the same total. Folding two rows saves almost nothing, and the hint would only be clutter. MIN_FOLDABLE_COSTS is 3 and the test is costCount < MIN_FOLDABLE_COSTS, so two costs take the early return. The text is "合计金额：1200", as it is today, no click listener is set and the visibility of rvCost is not touched. An empty list goes the same way. Three is the first count that can fold.

The list starts open. Costs are something a customer should see before agreeing to an order, so hiding them without being asked would be the wrong default. That is why costsFolded begins as false and, apart from the restore in init and the reset for short lists, only a tap changes it. The one visible difference on first showing a longer order is the hint after the total.

Rotation needs some care. A view's visibility is not part of the state that Android saves for it, so a rebuilt RecyclerView would come back open whatever the customer had done. I therefore write the flag in onSaveInstanceState and read it in init, which already receives a savedInstanceState bundle that nothing there uses yet. I expect the base class hands init the bundle from the fragment lifecycle, as the parameter name says, but this is worth confirming on a device.

The order inside init matters. The flag has to be read before initView runs, because initView is where the total and the list visibility are first set. I pass the current value of costsFolded as the default to getBoolean, so a bundle without the key leaves the field alone. When the bundle is null, the field is not touched either. This covers the case where only the view is rebuilt while the fragment object lives on, since the field still holds the last choice.

In the early return I also set costsFolded to false. The entity comes from the fragment arguments, so the count should be the same after a restore and a folded flag should never meet a short list. Still, clearing it there costs one line and means that the field cannot claim a folded list in a state where the customer has no way to unfold it.

The host activity creates the step through newInstance with the entity, and later takes the remark, the paper contract value and the invoice code from it. None of that is involved here. Folding is purely a matter of display: it is not written into the entity and no getter reports it, so what the host puts into the order does not depend on whether the list was open when the customer moved on.

One thing to look at on a narrow screen is the length of the line. If the layout limits tvPrice to a single line, a large amount plus the hint could be cut off at the end. The amount comes first, so the hint would suffer before the amount does, and the smaller type helps as well. I also keep the total and the hint as separate strings until they are joined, so moving the hint elsewhere later would be easy.

A test should pin the boundary first: two costs give the bare total and no reaction to a tap, while three give the hint and a working switch. It should then check that one tap sets rvCost to GONE with the "点击展开" wording and that a second tap brings back View.VISIBLE with "点击收起". Finally, it should fold the list, recreate the fragment and find it still folded with the matching text, then check that a single tap opens it again. That last step would catch a flag and a view that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the first order step: it reads a SignDetailEntity from the fragment arguments, fills the
  * customer, goods, price and invoice-header views from it, and lists the entity's cost entries in
- * a RecyclerView through SignCostAdapter. Two radio groups save the user's choices into fields as
+ * a RecyclerView through SignCostAdapter. With three or more costs, a tap on the total folds that
+ * list away or brings it back. Two radio groups save the user's choices into fields as
  * they change: paper contract in needContract, invoice kind in isNormalInvoice. The host reads the
  * results afterwards through getRemark, isPaperContract and getMakeInvoice. Create it only with
  * newInstance, because init casts the argument without a null check.
@@ -9,6 +10,9 @@
 package com.dradarel.userclient.uis.fragments.shopmall;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
      * Bundle key under which newInstance stores the Serializable entity and init reads it back.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Saved-state key for costsFolded, so a folded cost list is still folded after a rotation.
+     */
+    private static final String STATE_COSTS_FOLDED = "state_costs_folded";
+    /**
+     * Shorter cost lists are always shown in full, because folding them would save no real space.
+     */
+    private static final int MIN_FOLDABLE_COSTS = 3;
+    /**
+     * Size of the fold hint relative to the total in front of it.
+     */
+    private static final float FOLD_HINT_SCALE = 0.75f;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -99,6 +115,12 @@
      */
     private boolean isNormalInvoice=true; //是否是普票
 
+    /**
+     * True while the user has the cost list folded away. It starts false, so the costs are always
+     * seen first, and only a tap on tvPrice turns it on.
+     */
+    private boolean costsFolded = false;
+
     private BigDecimal otherPrice;
 
 
@@ -129,6 +151,10 @@
         // getArguments() is null when the fragment was not made by newInstance, and this line then
         // throws a NullPointerException.
         signDetailEntity=(SignDetailEntity)getArguments().getSerializable(EXTRA_DATA);
+        // Must come before initView, which shows or hides the cost list according to this flag.
+        if (savedInstanceState != null) {
+            costsFolded = savedInstanceState.getBoolean(STATE_COSTS_FOLDED, costsFolded);
+        }
         initView(signDetailEntity);
     }
 
@@ -141,8 +167,7 @@
         tvGoodsSize.setText("数量x"+detailEntity.getQuantity());
         tvRegion.setText(detailEntity.getRegion());
         tvSpec.setText(detailEntity.getProductName());
-        detailEntity.getCostList().size();
-        tvPrice.setText("合计金额："+detailEntity.getTotalPrice());
+        initCostFold(detailEntity);
         // Only checked-change events update needContract: rb_need gives true, and any other id,
         // such as rb_not_need or -1 for a cleared group, gives false.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -182,6 +207,53 @@
         rvCost.setAdapter(mSignCostAdapter);
     }
 
+    /**
+     * Shows the total and, when there are enough costs, makes it the switch that folds the cost
+     * list. With fewer costs the total is plain text and the list is left as it is.
+     */
+    private void initCostFold(SignDetailEntity detailEntity) {
+        int costCount = detailEntity.getCostList().size();
+        String total = "合计金额："+detailEntity.getTotalPrice();
+        if (costCount < MIN_FOLDABLE_COSTS) {
+            costsFolded = false;
+            tvPrice.setText(total);
+            return;
+        }
+        showCostFold(total, costCount);
+        tvPrice.setOnClickListener(v -> {
+            costsFolded = !costsFolded;
+            showCostFold(total, costCount);
+        });
+    }
+
+    /**
+     * Brings the list and the hint in line with costsFolded; both change here and only together.
+     */
+    private void showCostFold(String total, int costCount) {
+        rvCost.setVisibility(costsFolded ? View.GONE : View.VISIBLE);
+        tvPrice.setText(buildTotalText(total, costCount));
+    }
+
+    /**
+     * Appends the number of costs and what a tap does to the total. Only the hint is drawn
+     * smaller, so the amount still stands out.
+     */
+    private CharSequence buildTotalText(String total, int costCount) {
+        String action = costsFolded ? "点击展开" : "点击收起";
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("（共"+costCount+"项费用，"+action+"）");
+        text.setSpan(new RelativeSizeSpan(FOLD_HINT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the flag has to be kept here.
+        outState.putBoolean(STATE_COSTS_FOLDED, costsFolded);
+    }
+
     public String getRemark() {
         return StringUtils.getText(etRemark);
     }
